The pay-later phone check counts characters, not digits. A number typed with a space or dash, such as "98765 43210", never enables the pay button. Ten letters would enable it. Whatever was typed, separators included, is sent as the phone number. The section should accept common formatting, send only the digits, and refuse to pay unless exactly ten digits were entered.

When an option card is tapped, the last branch of onClick enables the pay button only if `phoneInput.getText().toString().length() == 10`. That is a count of characters. "98765 43210" is eleven characters, so it leaves pay disabled even though it holds ten digits. "abcdefghij" is ten characters, so it enables pay. The pay branch has the matching gap. It checks only that `getText()` is not null and then copies the raw text into `request.e`. Any spaces or dashes go straight into the PAY_LATER request, and nothing there confirms the digit count. The error "Please Enter a valid phone no." is reachable only when the field returns no text object at all.

I want both branches to judge and send the same thing: the digits of the field. I will add one small private static helper next to onClick. It walks the text and keeps only the characters '0' to '9'. The option branch then enables pay when that digit string has length 10. The pay branch proceeds only when the text is non-null and its digits number exactly ten, and it puts those digits into `request.e`. In every other case it falls into the existing error path with the same message and `setErrorEnabled(true)`.

There are two alternatives. I could restrict what the field accepts, but that belongs to the view's setup rather than this listener, and it would still leave the pay branch trusting whatever text arrives. Character.isDigit looks convenient, but it also accepts non-ASCII digits that would then be sent as-is. An explicit '0'–'9' range keeps the request plain ASCII.

Examples under the current code, after picking a card: "98765 43210" leaves pay disabled, and "9876543210" enables it and sends "9876543210". Under the new code: "98765 43210" and "98765-43210" both enable pay and send "9876543210". "abcdefghij" leaves it disabled, and "12345" stays disabled as before. A number with a country prefix such as "+91 98765 43210" has twelve digits, so it stays disabled. That matches the ten-digit rule already stated in the comments. The pay branch also gains a real guard. If the field was edited after a card was chosen and no longer holds ten digits, the tap shows the phone error instead of starting a payment. Typing probably also re-evaluates the button somewhere in PayLaterView, and that still has to be checked so it uses the same digit rule.

The caller-visible changes are these. `request.e` now carries digits only. Pay enablement depends on digits, not length. The phone error can now appear for a wrong digit count as well as for missing text. The comments on both checks and on the error branch need rewording to match. A test should pin the cases above: spaced and dashed numbers enable pay and yield the bare digits in the request; ten letters and twelve digits do not; and a pay tap with nine digits sets the error rather than calling startPayLaterPayment.

@@ -38,10 +38,10 @@
             // after a card is chosen.
             final BankOption option = (BankOption) view.getTag();
             final AppCompatEditText phoneInput = owner.phoneInput;
-            if (phoneInput.getText() != null) {
-                // The typed phone text goes into field e of the request, next to the option's
-                // code, name, id and image URL.
-                String upiId = phoneInput.getText().toString();
+            if (phoneInput.getText() != null && digitsOf(phoneInput.getText()).length() == 10) {
+                // The phone digits go into field e of the request, with spaces, dashes and other
+                // separators dropped, next to the option's code, name, id and image URL.
+                String upiId = digitsOf(phoneInput.getText());
                 String imageUrl = at.b(option.code);
                 com.cashfree.pg.ui.hidden.checkout.g_2 request = new com.cashfree.pg.ui.hidden.checkout.g_2(PaymentMode.PAY_LATER);
                 request.c = option.code;
@@ -53,7 +53,7 @@
                 request.i = owner.saveCard;
                 ((CashfreeNativeCheckoutActivity) owner.host).b.startPayLaterPayment(request);
             } else {
-                // Reached only when the field returns no text object.
+                // Reached when the field returns no text object or does not hold ten digits.
                 final TextInputLayout phoneLayout = owner.phoneLayout;
                 phoneLayout.setError("Please Enter a valid phone no.");
                 phoneLayout.setErrorEnabled(true);
@@ -90,12 +90,25 @@
             // Paying needs a 10 digit phone number
             AppCompatEditText phoneInput = owner3.phoneInput;
             if (phoneInput.getText() != null) {
-                // Enabled only at exactly ten characters: "12345" leaves it disabled, and a
-                // ten-digit entry enables it.
-                owner3.payButton.setEnabled(phoneInput.getText().toString().length() == 10);
+                // Enabled only at exactly ten digits, ignoring separators: "12345" leaves it
+                // disabled, while "98765 43210" and "98765-43210" enable it.
+                owner3.payButton.setEnabled(digitsOf(phoneInput.getText()).length() == 10);
             } else {
                 owner3.payButton.setEnabled(false);
             }
         }
     }
+
+    // Keeps only the digits of the phone field, so separators typed between groups neither
+    // count towards nor end up in the number.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
